Exchange rates can be added or overwritten for a start date, but there is no way to take a rate period back out. A rate entered with the wrong start date stays in force, and conversions keep using it until someone edits the data by hand. Duplicate periods that the create path leaves behind cannot be cleaned up either. Users need to remove the rate periods of a company's conversion for a given start effectivity, matched the same way creation matches them. Removal should take the period itself along with its connection, and report how many periods went.

Today the class can only grow the rate history. `createRatePeriod` looks up the company's conversion named "<company key>~currencyId" with the given revision. If it finds exactly one, it either overwrites the Rate attribute on a period with the same start effectivity, or it connects a new period. Nothing public goes the other way. A period with a mistyped start date can only be neutralised by overwriting its rate, and it still wins in `getEffectiveRate` and `getCurrentRate` for every date after it until a later period starts. The private `deleteRatePeriods` helper looks like the start of a removal path, but as far as I can find nothing calls it.

There is a second reason removal is needed. `createRatePeriod` reuses an existing period only when exactly one matches the start effectivity. If two periods already share that date, the count is 2, `tempObjectId` stays empty, and the method connects a third period instead of updating one. Duplicates therefore only ever increase. The selection loop keeps the first period it sees on a tie, because its test is a strict after. So which duplicate's rate applies depends on expansion order, and a user cannot fix that today.

I want a public `removeRatePeriod(context, currencyId, revision, startEffectivity)` that mirrors the create signature, runs in a transaction the same way, and returns the number of periods removed. It is an instance method like `createRatePeriod`, so a caller that already does `new CurrencyConversion()` can use it directly. Returning a count rather than nothing lets a page tell "removed" apart from "nothing matched", and 0 is the natural answer when the company has no holder or no conversion.

To find the conversion, removal needs exactly what `createRatePeriod` does first. That means reading the company's primary key and holder id, building the "<key>~currencyId" name, expanding Company Currency Conversion from the holder, and matching name and revision. I do not want a second copy of those forty-odd lines. I will move them into a private static `findConversionIds` that returns every matching conversion id, and an empty list when the holder is missing. `createRatePeriod` then keeps its rule by taking the id only when the list has exactly one entry. With none or several, `tempConversionId` stays "" and the existing else branch calls `create`, as now. The comment there moves with it and now also mentions that `create` makes a holder first when the company has none, which is what the old "a new conversion and holder are created" meant.

I considered a different lookup: resolving the conversion by type, name, revision and the person's vault, as the request-based `convertValue` does with `BusinessObject.exists`. I rejected it. That lookup depends on the Employee connection's vault, while creation works from the holder's connections. Removal has to find exactly what creation would have reused or created, or a user could create a period and then be unable to remove it. Sharing the holder-based lookup guarantees that.

For matching periods I reuse `isSameEffectivity`, so removal compares start dates exactly as creation does. Plain string equality comes first, then both values are parsed, and null or unparsable values never match. Removal differs from creation in one place. It collects every matching period instead of insisting on exactly one. Creation refuses to guess which duplicate to overwrite. Removal has no such ambiguity, since getting rid of all periods for that date is the whole point, and it is the only way to clear duplicates. I also walk every conversion id returned, not just a single one. Type, name and revision are most likely unique, so that list should hold at most one entry, but iterating costs nothing and removes nothing that does not match.

The expansion for removal asks for the object id as an object select and the start effectivity as a relationship select. The attribute lives on the Rate Period connection, as `createRatePeriod` shows when it sets `ATTRIBUTE_START_EFFECTIVITY` on the `DomainRelationship` returned by `createAndConnect`. That same call creates a Rate Period object on the far side. The current `deleteRatePeriods` removes only `DomainRelationship` objects by relationship id, so using it as it is would leave orphaned Rate Period objects behind, one per removal. I will change it to take Rate Period object ids and remove the objects through `DomainObject.newInstance(context, id).remove(context)`, the same kind of call `deleteCurrencyConversions` makes. Removing the object takes its connection with it. Since the method is private and not called yet, changing what its ids mean affects no caller. I will document the new meaning on the method.

On transactions, `removeRatePeriod` starts its own transaction. `deleteRatePeriods` starts one inside it, which is the same nesting that `createRatePeriod` already relies on when it calls `create`. On failure the outer catch aborts and wraps the exception in a `FrameworkException`, matching the rest of the class. I skip the call to `deleteRatePeriods` when nothing matched, so an empty removal opens no inner transaction.

`findConversionIds` wraps its body in the usual try and rethrows as `FrameworkException`. That keeps its throws clause the same as the other static helpers, and both callers already catch `Exception`.

Here is an example. Suppose the conversion "<key>~EUR" with revision "USD" has periods at 1.10 starting 1 January and 1.20 starting 1 March. Today the request-based `convertValue` for 100 on 15 April gives 120.0, and the only remedy for a wrong March entry is to overwrite its rate. With the new method, `removeRatePeriod(context, "EUR", "USD", <1 March in the stored format>)` returns 1 and deletes the March period object and its connection. The same conversion on 15 April then gives 110.0, because January is the latest period not after the date. If the March date is passed in another format that parses to the same instant, `isSameEffectivity` still matches it.

A second example covers duplicates. If two periods both start on 1 March with rates 1.20 and 1.25, a further `createRatePeriod` for 1 March today adds a third period. The new removal for 1 March returns 2 and clears both, after which a fresh `createRatePeriod` for that date connects exactly one new period. If the company has no holder, or "EUR"/"USD" has no conversion, the call returns 0 and changes nothing.

I leave the conversion object in place even when its last period goes. Both conversion paths already treat an empty history as "leave the value unchanged". The request-based methods return the input when `ratePeriods.size()` is 0, and `getCurrentRate` returns null for missing or empty lists. A later `createRatePeriod` for the same pair will find and reuse that conversion. One caveat is that the request-based methods cache rate periods on the request under the conversion id. A request that already converted through this conversion keeps seeing the removed period until it ends, just as it would not see a period created mid-request. `getCurrencyConversionMap` rebuilds on every call, so the Map-based path picks up the removal immediately.

Nothing callers use today changes. `createRatePeriod` keeps its signature, its exactly-one reuse rule and its error handling. The selects, constants and conversion methods are untouched.

A test should create two periods, remove one by date, and check the count, the surviving period and the converted value. It should remove a date written in a second format that parses to the same instant. It should build duplicate periods for one date and expect both gone with a count of 2. It should expect 0 with no holder and for an unknown currency pair, and check that no Rate Period object remains disconnected after removal.

@@ -394,6 +394,52 @@
         }
     }
 
+    /**
+     * Returns the ids of the conversions under the company's holder named
+     * "<company key>~currencyId" whose revision is the target currency. The list is empty when the
+     * company has no holder or nothing matches, and holds every match otherwise.
+     */
+    private static StringList findConversionIds(Context context, String currencyId, String revision) throws FrameworkException {
+        try{
+            StringList ids = new StringList();
+            DomainObject domObj = DomainObject.newInstance(context, PersonUtil.getUserCompanyId(context));
+            StringList selects = new StringList(2);
+            selects.add(DomainConstants.SELECT_PRIMARY_KEY);
+            selects.add(SELECT_CURRENCY_CONVERSION_HOLDER_ID);
+            Map companyMap = domObj.getInfo(context,selects);
+            String ccId = (String) companyMap.get(SELECT_CURRENCY_CONVERSION_HOLDER_ID);
+            String strCompanyId = (String) companyMap.get(DomainConstants.SELECT_PRIMARY_KEY);
+            // Without a holder no conversion can match.
+            if (ccId == null){
+                return ids;
+            }
+            StringBuffer sw = new StringBuffer().append(strCompanyId);
+            sw.append("~");
+            sw.append(currencyId);
+            String conversionName = sw.toString();
+            StringList objSelects = new StringList(3);
+            objSelects.add(SELECT_ID);
+            objSelects.add(SELECT_NAME);
+            objSelects.add(SELECT_REVISION);
+            DomainObject domCurrencyObj = DomainObject.newInstance(context, ccId);
+            MapList ccList = domCurrencyObj.getRelatedObjects(context,DomainConstants.RELATIONSHIP_COMPANY_CURRENCY_CONVERSION, CurrencyConversion.TYPE_CURRENCY_CONVERSION,
+                                                              objSelects,null,false,true, (short) 1, null,null);
+            if (ccList != null) {
+                Iterator ccIt = ccList.iterator();
+                while (ccIt.hasNext()) {
+                    Map ccMap = (Map) ccIt.next();
+                    if (conversionName.equals(ccMap.get(SELECT_NAME))
+                            && String.valueOf(revision).equals(ccMap.get(SELECT_REVISION))) {
+                        ids.add((String) ccMap.get(SELECT_ID));
+                    }
+                }
+            }
+            return ids;
+        }catch(Exception ex){
+            throw new FrameworkException(ex);
+        }
+    }
+
   /**
    * This method will create the RatePeriod object
    * @param context the eMatrix <code>Context</code> object
@@ -415,46 +461,12 @@
             attributeMap.put(ATTRIBUTE_RATE, Double.toString(rate));
             tempConversionId = "";
 
-            DomainObject domObj = DomainObject.newInstance(context, PersonUtil.getUserCompanyId(context));
-            StringList selects = new StringList(2);
-            selects.add(DomainConstants.SELECT_PRIMARY_KEY);
-            selects.add(SELECT_CURRENCY_CONVERSION_HOLDER_ID);
-            Map companyMap = domObj.getInfo(context,selects);
-            String ccId = (String) companyMap.get(SELECT_CURRENCY_CONVERSION_HOLDER_ID);
-           String strCompanyId = (String) companyMap.get(DomainConstants.SELECT_PRIMARY_KEY);
-            // Without a holder no conversion can match, so a new conversion and holder are
-            // created.
-            if (ccId != null){
-                 StringBuffer sw = new StringBuffer().append(strCompanyId);
-                 sw.append("~");
-                 sw.append(currencyId);
-                 String conversionName = sw.toString();
-                 StringList objSelects = new StringList(3);
-                 objSelects.add(SELECT_ID);
-                 objSelects.add(SELECT_NAME);
-                 objSelects.add(SELECT_REVISION);
-                 DomainObject domCurrencyObj = DomainObject.newInstance(context, ccId);
-                 MapList ccList = domCurrencyObj.getRelatedObjects(context,DomainConstants.RELATIONSHIP_COMPANY_CURRENCY_CONVERSION, CurrencyConversion.TYPE_CURRENCY_CONVERSION,
-                                                                               objSelects,null,false,true, (short) 1, null,null);
-                 if (ccList != null) {
-                     Map matched = null;
-                     int matches = 0;
-                     Iterator ccIt = ccList.iterator();
-                     while (ccIt.hasNext()) {
-                         Map ccMap = (Map) ccIt.next();
-                         // Reuses a conversion only when exactly one has this name and revision.
-                         // With none, or with several, tempConversionId stays empty and the else
-                         // branch creates a new conversion.
-                         if (conversionName.equals(ccMap.get(SELECT_NAME))
-                                 && String.valueOf(revision).equals(ccMap.get(SELECT_REVISION))) {
-                             matched = ccMap;
-                             matches++;
-                         }
-                     }
-                     if (matches == 1) {
-                         tempConversionId = (String) matched.get(SELECT_ID);
-                     }
-                 }
+            // Reuses a conversion only when exactly one has this name and revision. With none,
+            // including a company without a holder, or with several, tempConversionId stays empty
+            // and the else branch creates a new conversion, and a holder first if there is none.
+            StringList conversionIds = findConversionIds(context, currencyId, revision);
+            if (conversionIds.size() == 1) {
+                tempConversionId = (String) conversionIds.get(0);
             }
 
             if (tempConversionId != null && !tempConversionId.equals(""))
@@ -545,6 +557,50 @@
         }
     }
 
+    /**
+     * Removes the rate periods of the company's conversion from currencyId to revision whose start
+     * effectivity matches startEffectivity, compared as in createRatePeriod. Unlike creation, which
+     * reuses only a single match, every matching period is removed, so duplicates go as well. The
+     * conversion itself is kept; with no period left, conversions through it leave values unchanged.
+     *
+     * @return the number of rate periods removed, 0 if none matched
+     * @throws FrameworkException if the operation fails
+     */
+    public int removeRatePeriod(Context context, String currencyId, String revision, String startEffectivity) throws FrameworkException {
+        try{
+            ContextUtil.startTransaction(context,true);
+            StringList periodIds = new StringList();
+            StringList objSelects = new StringList(1);
+            objSelects.add(SELECT_ID);
+            StringList relSelects = new StringList(1);
+            relSelects.add(SELECT_START_EFFECTIVITY);
+            Iterator ccIt = findConversionIds(context, currencyId, revision).iterator();
+            while (ccIt.hasNext()) {
+                DomainObject conversion = DomainObject.newInstance(context, (String) ccIt.next());
+                MapList rlist = conversion.getRelatedObjects(context, RELATIONSHIP_RATE_PERIOD, TYPE_RATE_PERIOD,
+                                                             objSelects, relSelects, false, true, (short) 1, null, null);
+                if (rlist == null) {
+                    continue;
+                }
+                Iterator rIt = rlist.iterator();
+                while (rIt.hasNext()) {
+                    Map rMap = (Map) rIt.next();
+                    if (isSameEffectivity((String) rMap.get(SELECT_START_EFFECTIVITY), startEffectivity)) {
+                        periodIds.add((String) rMap.get(SELECT_ID));
+                    }
+                }
+            }
+            if (periodIds.size() > 0) {
+                deleteRatePeriods(context, periodIds);
+            }
+            ContextUtil.commitTransaction(context);
+            return periodIds.size();
+        }catch(Exception ex){
+            ContextUtil.abortTransaction(context);
+            throw new FrameworkException(ex);
+        }
+    }
+
     private void deleteCurrencyConversions(Context context, StringList objectIds) throws FrameworkException{
         try{
             ContextUtil.startTransaction(context,true);
@@ -560,14 +616,18 @@
             throw new FrameworkException(ex);
         }
     }
+    /**
+     * Removes the given Rate Period objects. Removing an object removes its Rate Period
+     * connection with it, so no period object is left behind without its conversion.
+     */
     private void deleteRatePeriods(Context context, StringList objectIds) throws FrameworkException{
         try{
             ContextUtil.startTransaction(context,true);
             Iterator it = objectIds.iterator();
             while(it.hasNext()){
                 String id = (String)it.next();
-                DomainRelationship dr = new DomainRelationship(id);
-                dr.remove(context);
+                DomainObject ratePeriod = DomainObject.newInstance(context, id);
+                ratePeriod.remove(context);
             }
             ContextUtil.commitTransaction(context);
         }catch(Exception ex){
